The rules for reading the local download records are written out twice. The issue screen builds the edition key ("tw" plus the magazine id for the picture-text edition) and checks for state 2 once when it labels the two download buttons and again when a button is tapped. If one copy changes and the other does not, a button could say "local read" but start a new download, or the reverse. Both places should share one definition, with no change in behaviour.

Two places decide how an edition maps to its local record and when that record counts as finished. The `onPostExecute` of `loadTask` labels the buttons. It looks up `msb.magazineId` and `"tw" + msb.magazineId` through `dbDao.getOffmagzineById`, then picks "原版本地阅读" or "原版下载", and "图文本地阅读" or "图文下载", depending on whether the record is non-null with `getState() == 2`. `loadOfflineBeanTask` works out the same key with `isTw ? "tw" + msbean.magazineId : msbean.magazineId` and tests `ofb.getState() == 2` to choose between opening the local reader and sending the user to the download list. The comments already say the two must match, but only by restating the prefix and the state value in each place. The real weakness is that the key format and the meaning of "finished" live in two copies. The label code also spells out two if/else blocks that differ only in the key and the strings.

I plan two small private static helpers placed just before `loadOfflineBeanTask`. One builds the edition key from a magazine id and the `isTw` flag. The other tells whether a record, possibly null, is a finished download. Both callers will use them. The labelling then becomes two lookups and two conditional `setText` calls. I will not fold the labels into one helper that also takes the button and both strings. That would hide which text goes with which edition and save almost nothing. The key and the state test are the parts that must agree, so those are what I share.

Behaviour stays the same in every case. For magazineId "123", the original edition looks up "123" and the picture-text edition looks up "tw123", as it does today. A null id still gives "twnull" for the picture-text key, because the same string concatenation is kept. In `loadOfflineBeanTask` the null test in the helper repeats the `ofb != null` branch around it, which is harmless. A record with state 1 gives false under both the old and new code, so "原版下载" is shown and a tap goes to the download-list path. A record with state 2 gives true, so "原版本地阅读" is shown and a tap opens the local reader.

The stored key format must not change, because saved records and queued `FileDownLoad` tasks are keyed by the same `id` that `osb.setFileId(id)` writes later in `loadOfflineBeanTask`. The helpers return exactly the strings used today. The comments that explain the key and the state-2 rule move onto the helpers, and the comments in both callers are reworded so they point to the shared rule instead of restating it.

A test could seed the database with records "123" at state 2 and "tw123" at state 1, load issue 123, and then check two things. The original button should read "原版本地阅读" and the picture-text button "图文下载". A tap on the picture-text button should take the download-list path rather than open the reader.

@@ -385,22 +385,12 @@
                         artcleTv.setVisibility(View.GONE);
                         twDownloadTv.setVisibility(View.GONE);
                     }
-                    // A record with state 2 counts as a finished download, the same test
-                    // loadOfflineBeanTask uses to open the local copy instead of downloading.
-                    OfflineMagSubBean offlineMagSubBean = dbDao.getOffmagzineById(msb.magazineId);
-                    if (offlineMagSubBean != null && offlineMagSubBean.getState() == 2) {
-                        ybDownloadTv.setText("原版本地阅读");
-                    } else {
-                        ybDownloadTv.setText("原版下载");
-                    }
-                    // The picture-text edition has its own record, keyed by "tw" plus the magazine
-                    // id, so for id 123 the keys are "123" and "tw123".
-                    OfflineMagSubBean offlineMagSubBeanTw = dbDao.getOffmagzineById("tw" + msb.magazineId);
-                    if (offlineMagSubBeanTw != null && offlineMagSubBeanTw.getState() == 2) {
-                        twDownloadTv.setText("图文本地阅读");
-                    } else {
-                        twDownloadTv.setText("图文下载");
-                    }
+                    // Each edition has its own record; a finished one labels the button for local
+                    // reading, the same keys and test loadOfflineBeanTask uses.
+                    OfflineMagSubBean offlineMagSubBean = dbDao.getOffmagzineById(offlineKey(msb.magazineId, false));
+                    ybDownloadTv.setText(isDownloadFinished(offlineMagSubBean) ? "原版本地阅读" : "原版下载");
+                    OfflineMagSubBean offlineMagSubBeanTw = dbDao.getOffmagzineById(offlineKey(msb.magazineId, true));
+                    twDownloadTv.setText(isDownloadFinished(offlineMagSubBeanTw) ? "图文本地阅读" : "图文下载");
                     // Restores clickability that a running offline task turns off while it
                     // fetches.
                     ybDownloadTv.setClickable(true);
@@ -519,18 +509,32 @@
     }
 
     /**
+     * Key of the local record for one edition: the magazine id for the original and "tw" plus the
+     * id for the picture-text edition, so for id 123 the keys are "123" and "tw123".
+     */
+    private static String offlineKey(String magazineId, boolean isTw) {
+        return isTw ? "tw" + magazineId : magazineId;
+    }
+
+    /**
+     * A record with state 2 counts as a finished download; a null record does not.
+     */
+    private static boolean isDownloadFinished(OfflineMagSubBean record) {
+        return record != null && record.getState() == 2;
+    }
+
+    /**
      * Three paths: a finished record opens the local reader for the chosen edition; an unfinished
      * record only sends the user to the download list; with no record, login and a device id are
      * required before offline data is fetched and a download is queued.
      */
     public void loadOfflineBeanTask(final MagzineSubBean msbean, final boolean isTw) {
         cancelOfflineTask();
-        // Example: magazineId 123 gives "tw123" for the picture-text edition and "123" for the
-        // original, matching the keys loadTask checks.
-        final String id = isTw ? "tw" + msbean.magazineId : msbean.magazineId;
+        // The same key loadTask checks when it labels the buttons.
+        final String id = offlineKey(msbean.magazineId, isTw);
         final OfflineMagSubBean ofb = dbDao.getOffmagzineById(id);
         if (ofb != null) {
-            if (ofb.getState() == 2) {
+            if (isDownloadFinished(ofb)) {
                 if (isTw) {
                     OpenTargetActivityUtils
                             .openTwOfflineActivity(act, ofb.getFileId());
